A Hilt fragment that gets attached a second time to a different host is only rejected when that host is an Activity. If it is reattached through a non-Activity host context, the old context wrapper and the old injection are silently kept. Any reattachment to a different host should fail with the same "should not be retained" error.

The wrapper around the host context is created once in initContext() and never replaced. The same goes for the injection guarded by livesInjected. Because of that, reattaching to a new host is only safe if it is refused. Today the refusal lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(livesContextWrapper) with the incoming activity and throws IllegalStateException on a mismatch. onAttach(Context) calls super, then initContext() and inject(), and checks nothing itself. The androidx Fragment probably forwards to onAttach(Activity) only when the host actually has an Activity. So a fragment hosted through some other context gets no check at all.

Take a retained fragment first attached under host context A, with no Activity, and later under host context B. Today onAttach(B) runs, initContext() is a no-op, and inject() is a no-op. getContext() keeps returning the wrapper built around A, with A's dependencies. With the change, the second onAttach(Context) throws the same IllegalStateException with the existing message. For an Activity host, both versions throw, and the message is unchanged. When the host is the same, findActivity gives the same object on both sides, so nothing is thrown.

I considered comparing livesContextWrapper.getBaseContext() directly with the incoming context. The wrapper, though, is built around super.getContext(), which BaseFragment may already have wrapped, so identity could fail for the same host. Running both sides through findActivity unwraps the same way for both. It also keeps the Activity path exactly as it is, since findActivity(activity) is the activity itself. I move the check into one private helper that takes a Context and call it from both overloads. That way the condition and the message cannot drift apart.

When an Activity host attaches, the check runs twice: once in the nested onAttach(Activity) and once more in onAttach(Context). On a reattach both calls see the same wrapper and pass or fail together. On a first attach livesContextWrapper is null, so the check passes before the wrapper is made. A test should attach, detach and reattach the same fragment under a different non-Activity context and expect IllegalStateException. It should also confirm that reattaching under the same host still works.

@@ -71,8 +71,17 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here too, since onAttach(Activity) is not reached for hosts without an Activity.
+    checkSameHostContext(context);
     initContext();
     inject();
+  }
+
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrappedContext = livesContextWrapper;
+    // Throws IllegalStateException if the earlier wrapper's host differs from the one now
+    // attaching, whether or not that host is an Activity.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -88,10 +97,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = livesContextWrapper;
-    // Throws IllegalStateException if the earlier wrapper's activity differs from the one now
-    // attaching.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHostContext(activity);
     initContext();
     inject();
   }
